The window for choosing the CD drive letter sets up its box-layout panels by hand, one after another. The main panel and the four panels inside it each repeat the same steps: create the panel, give it a box layout along one axis, and paint it in the window's background color. The copies differ only in the panel's name and the axis, which hides the actual structure of the window and makes it easy for one panel to drift from the rest. State that setup once, and keep the window's look and behavior exactly as they are.

The panel setup in this window is one recipe written out five times. Each time a plain `JPanel` is created, given a `BoxLayout`, and painted with `dfw.yourComponentHereBackground`. `yourInnerCenterCard` and `stuffUnderInnerCenterCard` run along `BoxLayout.Y_AXIS`, while `mainPanel`, `subCard1` and `stuffInStuffToImplementKeylessChoice` run along `BoxLayout.X_AXIS`. Nothing else differs between the five, so the only real information in each copy is a name and an axis.

The repetition is awkward for a specific reason: `BoxLayout` takes its target container as a constructor argument, so every copy has to mention the panel's name several times. If someone copies a block and forgets one of those mentions, the code still compiles, but the layout is bound to the wrong container and Swing throws an `AWTError` when that layout is used. A forgotten background call is quieter still, since the panel would just show the look-and-feel default color. Neither mistake exists today, but the shape of the code invites both.

I want a small private method, `createBoxLayoutPanel`, which takes the axis and returns a finished, empty panel. Inside it, the panel being laid out and the target handed to `BoxLayout` are the same local variable, so they cannot disagree. It stays an instance method because it reads the color from `dfw`. Being private, it adds nothing that other classes could come to depend on.

There is already a factory nearby, `CommonComponents.createDefaultJPanel (outsideWindow)`, which builds `stuffToImplementKeylessChoice`. I considered leaning on it, but it takes the outside window rather than a color, and whether its background always equals `dfw.yourComponentHereBackground` would have to be checked. Using it would also leave the layout call repeated at every site. Swing's own `Box` class is another candidate, but it is not a `JPanel` and probably paints its background differently, so swapping it in could alter the look. A local method that performs exactly the present calls carries neither risk.

The main panel is the one case that is split in two: the constructor creates it bare, and `fillInMainPanel` then sets its layout and color as its first act. I would rather have the constructor receive it fully prepared, leaving `fillInMainPanel` to build the contents. The order is safe. The fill method already reads `dfw` right after the bare panel is created, with only the main panel's `setLayout` call in between, so `dfw` must be set by then, and asking for the color one step earlier finds the same value. The comment at the top of the fill method describes the layout and color of the main panel, so it has to give way to one about the panels defined there.

Two examples show that the results match. For `subCard1`, the present code creates a panel, sets a `BoxLayout` targeting `subCard1` with `X_AXIS`, and sets the window color; with the new method, `createBoxLayoutPanel( BoxLayout.X_AXIS)` returns a panel with a `BoxLayout` targeting itself, axis `X_AXIS`, and that same color. For `yourInnerCenterCard` the argument is `BoxLayout.Y_AXIS`, and the panel again has the vertical layout and background it has now. In both cases the panel comes back empty, just as it is today before anything is placed in it.

Callers should notice nothing. The window is constructed with the factory window, the outside window and a next-window number such as 159 or 265, and that signature is untouched. Each call has to return a new panel, never a shared one, because a Swing component can have only one parent and these panels are nested inside each other.

A test, if one is added, could build the window and walk its component tree, checking that `mainPanel` has a `BoxLayout` with axis `X_AXIS`, that its background equals `dfw.yourComponentHereBackground`, and that the inner panels keep their own axes. Laying the window out once would also confirm that every `BoxLayout` is bound to its own container. Beyond that, opening the window and comparing it by eye is enough, since no text, size or listener is involved.

@@ -70,7 +70,7 @@
    
       // Use the mainPanel that comes to us already from DisketteFactoryWindowCard
       //   which this window extends
-      mainPanel = new JPanel();
+      mainPanel = createBoxLayoutPanel( BoxLayout.X_AXIS);
       fillInMainPanel();
       add( mainPanel, BorderLayout.CENTER);
 
@@ -100,22 +100,10 @@
      } // End of the ChooseCDDriveLetterWindow constructor...
 
    private void fillInMainPanel()
-     { // Set the placement and color attribute of the main panel
-       // to use Box Layout and follow X axis
-       mainPanel.setLayout( new BoxLayout( mainPanel, BoxLayout.X_AXIS));
-       mainPanel.setBackground( dfw.yourComponentHereBackground );
-
-       // Define more panels, which we will place into the mainPanel:
-
-       JPanel yourInnerCenterCard = new JPanel();
-       yourInnerCenterCard.setLayout
-         ( new BoxLayout( yourInnerCenterCard, BoxLayout.Y_AXIS));
-       yourInnerCenterCard.setBackground( dfw.yourComponentHereBackground );
-   
-       JPanel stuffUnderInnerCenterCard = new JPanel();
-       stuffUnderInnerCenterCard.setLayout
-         ( new BoxLayout( stuffUnderInnerCenterCard, BoxLayout.Y_AXIS));
-       stuffUnderInnerCenterCard.setBackground( dfw.yourComponentHereBackground );
+     { // Define the panels which we will place into the mainPanel:
+       JPanel yourInnerCenterCard = createBoxLayoutPanel( BoxLayout.Y_AXIS);
+       JPanel stuffUnderInnerCenterCard =
+         createBoxLayoutPanel( BoxLayout.Y_AXIS);
    
        // Set up a combo box to let the user choose which hard disk drive letter
        //   they want from C: to Z:
@@ -155,16 +143,10 @@
          cb.setSelectedItem( "D");
    
        // subCard1 holds the explanation text:
-       JPanel subCard1       = new JPanel();
-       subCard1.setLayout
-         ( new BoxLayout( subCard1, BoxLayout.X_AXIS));
-       subCard1.setBackground( dfw.yourComponentHereBackground );
-   
-       JPanel stuffInStuffToImplementKeylessChoice = new JPanel();
-       stuffInStuffToImplementKeylessChoice.setLayout
-         ( new BoxLayout( stuffInStuffToImplementKeylessChoice, BoxLayout.X_AXIS));
-       stuffInStuffToImplementKeylessChoice.setBackground
-         ( dfw.yourComponentHereBackground );
+       JPanel subCard1 = createBoxLayoutPanel( BoxLayout.X_AXIS);
+   
+       JPanel stuffInStuffToImplementKeylessChoice =
+         createBoxLayoutPanel( BoxLayout.X_AXIS);
    
        JPanel stuffToImplementKeylessChoice =
          CommonComponents.createDefaultJPanel (outsideWindow);
@@ -249,6 +231,18 @@
           (openSourceJTextAreaThatWrapsText, BorderLayout.CENTER);
        mainPanel.add ( stuffToImplementKeylessChoice);
      } // end of ChooseCDDriveLetterWindow.fillInMainPanel()...
+
+  /**
+    * createBoxLayoutPanel returns a new, empty panel in this window's
+    *   background color, which lays out its contents along the given
+    *   axis (BoxLayout.X_AXIS or BoxLayout.Y_AXIS) ...
+    */
+   private JPanel createBoxLayoutPanel( int axis)
+     { JPanel panel = new JPanel();
+       panel.setLayout( new BoxLayout( panel, axis));
+       panel.setBackground( dfw.yourComponentHereBackground );
+       return panel;
+     } // end of ChooseCDDriveLetterWindow.createBoxLayoutPanel()...
    
   /**
     * driveTheyChoseCheckedOut returns a boolean flag
